When a download finishes or fails, the progress notification has no final state. The entry is ongoing, so at 100 percent it stays stuck in the shade with a full bar and a stale speed, and the user cannot swipe it away. The only way out is to cancel it, and then the user gets no sign of how the download ended and has nothing to tap. Callers need a way to turn the same notification ID into a plain final message, such as "download complete, tap to install" or "download failed". That message should be dismissable and should clear itself when tapped.

The class currently knows two states for a download entry. While progress changes, showDownloadNotification posts a notification built from the custom progress layout. At the end, dismissNotification cancels the ID. After building, showDownloadNotification overwrites notification.flags with FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE. That replaces the FLAG_AUTO_CANCEL that setAutoCancel(true) put there, so the entry can be neither swiped nor cleared by a tap. This is right while bytes are still arriving. It is wrong once the download has ended, because nothing in the class can move the entry from ongoing to finished.

Take the test-style call with progress 1.5f. The value is clamped to 1, so the bar is drawn at 100 out of 100 and the progress text shows the formatted percent. The speed line keeps whatever the caller passed, for example "2MB/s". The entry is still ongoing. If the caller leaves it there, the user sees a full bar with a speed that no longer means anything, stuck in the shade. If the caller calls dismissNotification(id), the entry vanishes and the user is never told the download finished. The user also never gets a tap target that could open the installer or retry.

What I want is a third call for the same ID. It posts a final notification showing a title and a message chosen by the caller. It is not ongoing and it keeps auto-cancel, so tapping it runs the content intent and clears it, and swiping also removes it. Because it posts under the same notifyId, NotificationManager replaces the progress entry in place instead of adding a second one. This is the same replacement the progress updates already depend on.

The message text must come from the caller. The class formats only one string resource, has_download_process, and it has no completion or failure wording to use. Adding resources is outside this class. Callers already pass the title and speed as plain strings, so a plain message string fits that shape, and it lets one method cover both "finished" and "failed". I am not adding separate finished and failed methods. They would differ only in the text, and I would still need wording from somewhere.

For the layout, I use the builder's standard content title and content text rather than the progress RemoteViews. Reusing the custom layout would mean filling the speed and progress views with meaningless values, and the layout probably has no spot designed for a message. The standard template shows title and text cleanly, and the system themes it for us.

Much of the builder setup is the same for both kinds of notification. That covers choosing the channel constructor on API 26 and above, the ticker, the timestamp, the small icon, auto-cancel and the content intent. Rather than copy those lines, I move them into a private helper that returns a configured Notification.Builder. showDownloadNotification then calls the helper and adds setContent(notificationLayout). The order of setter calls on a Notification.Builder does not affect the built result, so putting setContent after setContentIntent changes nothing. The API 26 comment about channels moves with the branch into the helper, where it still describes the code beside it.

The flag handling is the key difference. The progress path keeps its line that overwrites notification.flags, and its comment stays true. The result path must not do that. It leaves the flags the builder produced, which include FLAG_AUTO_CANCEL from setAutoCancel(true). I also call setOngoing(false) explicitly, so a reader sees at once that this entry is meant to be dismissable.

There is also alert behaviour. The result notification does not carry FLAG_ONLY_ALERT_ONCE. The replaced progress entry did carry it, but that flag belongs to the notification being posted, not to the ID, so the final message may alert once according to the channel's settings. I think that is desirable: the end of a download is the one moment worth a heads-up. The download channel is created with high importance and vibration disabled, so on API 26 and above it should pop up without buzzing.

The last-notification map should also record the result notification under the same ID, so that it keeps meaning "last notification built for each ID". I will say so in its comment. I do not change dismissNotification's behaviour. It still cancels the ID, which now also removes a result entry the user has not touched, and it still has no catch. I extend its comment to say it covers both states. Cancelling an already auto-cancelled entry is harmless.

The new method wraps its body in the same try/catch (Throwable) with printStackTrace as showDownloadNotification. A failure to post a final message should never break the download flow that calls it. It also calls initNotificationManager first, so it works even if it happens to be the first call the class receives.

Some edge cases need care. A null contentIntent is allowed here just as in the progress path, and the tests pass null there today. The entry then cannot be tapped, but it can still be swiped because it is no longer ongoing. A null message gives an empty text line, which the builder accepts. Calling the result method for an ID that never showed progress simply posts a standalone notification, which is fine. Calling showDownloadNotification again after a result turns the entry back into an ongoing progress notification, which matches how a retry would naturally work.

The class header comment describes the lifecycle as show, show, then dismiss. That needs to mention the new option of ending with a final message. Otherwise the comment becomes incomplete in a misleading way.

A test should drive one ID through a progress update at 0.5f, then a result call with a title and message, and then dismissNotification. None of these may throw. Where the test environment exposes posted notifications, it should assert three things about the notification posted for that ID. Its flags include FLAG_AUTO_CANCEL and exclude FLAG_ONGOING_EVENT. Its extras carry the given title and text. It is the entry stored under that ID in the last-notification map. The existing progress calls at 0.457f, 1.5f and -0.5f must still produce ongoing entries with the same clamping, because that path only changes in where its shared builder setup lives.

@@ -3,8 +3,10 @@
  * AppActivity.Get() as the context. On API 26 and above, registerNotificationChannel should run
  * first, because showDownloadNotification posts to the download channel there. A caller takes an
  * ID from generateNotifyId and calls showDownloadNotification with that ID on each progress
- * change, so one entry is updated in place, then ends it with dismissNotification. The show and
- * dismiss paths share one notification manager, which is fetched lazily.
+ * change, so one entry is updated in place. When the download ends, the caller either turns that
+ * entry into a final, dismissable message with showDownloadResultNotification under the same ID,
+ * or removes it with dismissNotification. The show and dismiss paths share one notification
+ * manager, which is fetched lazily.
  */
 package org.cocos2dx.javascript.Util;
 
@@ -29,7 +31,8 @@
 
 public class NotificationUtils {
     /**
-     * Last notification built for each ID; a new call for the same ID overwrites the entry.
+     * Last notification built for each ID, whether a progress or a result notification; a new call
+     * for the same ID overwrites the entry.
      */
     private static ConcurrentMap<Integer, Notification> mNotificationHashMap = new ConcurrentHashMap<>();
     private static NotificationManager mNotificationManager;
@@ -65,21 +68,8 @@
             notificationLayout.setProgressBar(R.id.download_progress, 100, (int) progressPercent, false);
             notificationLayout.setTextViewText(R.id.progress_text, new Formatter().format(AppActivity.Get().getString(R.string.has_download_process), progressPercent).toString());
 
-            Notification.Builder builder;
-            // From API 26 a notification must name a channel, so the download channel ID is
-            // passed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new Notification.Builder(AppActivity.Get(), MIConst.DOWNLOAD_NOTIFICATION_CHANNEL_ID);
-            } else {
-                builder = new Notification.Builder(AppActivity.Get());
-            }
-
-            builder.setTicker(title);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setAutoCancel(true);
+            Notification.Builder builder = createBuilder(title, contentIntent);
             builder.setContent(notificationLayout);
-            builder.setContentIntent(contentIntent);
 
             Notification notification = builder.build();
             // This replaces every flag the builder set and keeps the ongoing one, so the entry stays
@@ -88,6 +78,31 @@
             mNotificationHashMap.put(notifyId, notification);
             // Posting again with the same ID replaces the shown notification instead of adding
             // another.
+            mNotificationManager.notify(notifyId, notification);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the entry for notifyId with a final notification that shows the title and the given
+     * message, for example a finished or a failed download. Unlike the progress entry it is not
+     * ongoing, so the user can swipe it away, and tapping it runs contentIntent and clears it.
+     * It does not carry the alert-once flag, so it may alert once as the channel allows.
+     */
+    public static void showDownloadResultNotification(int notifyId, String title, String message, PendingIntent contentIntent) {
+        try {
+            initNotificationManager();
+
+            Notification.Builder builder = createBuilder(title, contentIntent);
+            builder.setContentTitle(title);
+            builder.setContentText(message);
+            builder.setOngoing(false);
+
+            // The flags the builder set, including auto-cancel, are kept as they are.
+            Notification notification = builder.build();
+            mNotificationHashMap.put(notifyId, notification);
+            // Same ID as the progress entry, so the final message takes its place.
             mNotificationManager.notify(notifyId, notification);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -125,8 +140,31 @@
 
     public static void dismissNotification(int notifyId) {
         initNotificationManager();
-        // Unlike showDownloadNotification, this has no catch, so errors reach the caller.
+        // Removes either a progress or a result entry for this ID. Unlike showDownloadNotification
+        // and showDownloadResultNotification, this has no catch, so errors reach the caller.
         mNotificationManager.cancel(notifyId);
+    }
+
+    /**
+     * Builder setup shared by the progress and result notifications: channel, ticker, time, icon,
+     * auto-cancel and content intent.
+     */
+    private static Notification.Builder createBuilder(String title, PendingIntent contentIntent) {
+        Notification.Builder builder;
+        // From API 26 a notification must name a channel, so the download channel ID is
+        // passed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(AppActivity.Get(), MIConst.DOWNLOAD_NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(AppActivity.Get());
+        }
+
+        builder.setTicker(title);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(contentIntent);
+        return builder;
     }
 
     private static void initNotificationManager() {
